Profiles resolved here can reach the chat UI with nothing to show. If the response has an empty name or avatar for a target, the profile carries empty strings, and if the response has no entry for a target, no profile is returned for it. An integrator who registers their own subclass should be able to supply a placeholder name and avatar per requested target. They should fill only empty values, and a target missing from an otherwise usable response should get a profile once a placeholder name is supplied for it. Without placeholders, results must stay exactly as they are today.

The loop goes through the request parameters, looks up each target id in the module object and builds a Profile from what it finds. Name, avatar and description are each read with optString and an empty default, so a missing field and an empty one look the same: the Profile gets an empty string. When the id has no entry, opt returns null and the target never enters the result. Both outcomes are silent, and a screen that draws a conversation title from the profile has nothing to work with.

What counts as a good placeholder is a product decision, and it may depend on the target: a group probably wants a different label from a person. I therefore don't want to hard-code a text here. The class is handed to the SDK as a class object under "im_cc", so it is probably instantiated through its no-argument constructor, which rules out passing options to a constructor. Protected methods that a subclass overrides fit that kind of registration: an integrator registers the subclass instead, and the plain class keeps working untouched.

I settle on two such methods, one for the name and one for the avatar, each receiving the ProfileParam so that the answer can depend on the target or the biz type. Both return an empty string by default. I leave the description alone, because an empty signature is a normal state for a user, while an empty name or picture leaves a hole in the list.

Take an entry for "u7" whose displayName is "" and whose userAvatarUrl is filled in. Today the Profile has an empty displayName and an empty nick. With an override returning "Member", both become "Member", since nick is set from the same variable, and the avatar from the response is kept. If the same entry carries the name "Lin", the result is "Lin" with or without the override, because the placeholder only replaces an empty value.

The absent target needs its own rule. Take "u9", which the module lacks. Today the null check drops it. With the name override in place I substitute an empty JSONObject, so the existing building code runs unchanged and yields the name "Member", the placeholder avatar if there is one, and an empty signature. The name alone decides this: a subclass that supplies only an avatar still gets no profile for "u9", because a profile with a picture and no name would repeat the very problem I want to remove. With the default empty name the substitution never happens and "u9" is left out as before.

An override might return null for targets it has no opinion about, which is a natural way to write one. I treat null like an empty string in both roles, so it neither creates a profile nor ends up in a setter. A name made only of spaces is not empty and stays as the server sent it; trimming would change results for people who supply no placeholder. The name method is consulted for each target that has a target object, even if the response already names it, so I expect overrides to be cheap.

One consequence deserves a warning for whoever overrides the name. A placeholder profile gets the current time as its modify time, just like a real one, and the layer above probably stores what it receives. A target that is missing only temporarily could then keep its placeholder until the next request for it. That still has to be checked against the profile storage, and it is a good reason to keep this opt-in. The two comments that say absent ids are skipped also need correcting, and the file's header should mention the new behaviour.

A test should pin the default first: an empty name stays empty and an absent id yields no profile. With a subclass it should cover an empty name, an empty avatar, a filled entry that remains untouched, an absent id with a placeholder name, an absent id with only a placeholder avatar, and a null return. Mixing these in one request also confirms that the output still follows request order.

@@ -5,6 +5,9 @@
  * userAvatarUrl and description, each defaulting to an empty string. Results arrive through the
  * callback when the response comes back; requestProfile returns false at once, and a null or empty
  * list returns false without any callback.
+ *
+ * A subclass can supply a placeholder name and avatar per target. They replace empty values only,
+ * and a placeholder name also yields a Profile for a target that the module object lacks.
  */
 package app.media;
 
@@ -70,17 +73,24 @@
 
                         List<Profile> respProfiles = new ArrayList<>();
                         // Iterates the request parameters rather than the response, so the output
-                        // keeps request order and leaves out ids the module lacks. The request's
-                        // target object is reused, and bizType is copied from the parameter.
+                        // keeps request order. Ids the module lacks are left out unless a fallback
+                        // name exists for them. The request's target object is reused, and bizType
+                        // is copied from the parameter.
                         for (ProfileParam profileParam : profileParamList) {
                             if (profileParam.getTarget() == null) {
                                 continue;
                             }
-                            // opt returns null for an absent id, and that target is then skipped.
+                            // opt returns null for an absent id. With a fallback name the profile is
+                            // built from an empty object, otherwise that target is skipped.
                             JSONObject userJSONObject = (JSONObject) resultInfo.opt(profileParam.getTarget().getTargetId());
+                            String fallbackName = getFallbackDisplayName(profileParam);
+                            if (userJSONObject == null && fallbackName != null && !fallbackName.isEmpty()) {
+                                userJSONObject = new JSONObject();
+                            }
                             if (userJSONObject != null) {
-                                String displayName = userJSONObject.optString("displayName", "");
-                                String avatarUrl = userJSONObject.optString("userAvatarUrl", "");
+                                String displayName = firstNonEmpty(userJSONObject.optString("displayName", ""), fallbackName);
+                                String avatarUrl = firstNonEmpty(userJSONObject.optString("userAvatarUrl", ""),
+                                        getFallbackAvatarUrl(profileParam));
                                 String signature = userJSONObject.optString("description", "");
 
                                 Profile profile = new Profile();
@@ -125,4 +135,24 @@
 
     }
 
+    /**
+     * Name for a target whose display name is empty or which the response lacks. Called for every
+     * requested target, so it should be cheap. Null or an empty string means no fallback.
+     */
+    protected String getFallbackDisplayName(ProfileParam profileParam) {
+        return "";
+    }
+
+    /**
+     * Avatar url for a profile whose avatar is empty. It does not create a profile by itself: a
+     * target the response lacks also needs a fallback name. Null or an empty string means no fallback.
+     */
+    protected String getFallbackAvatarUrl(ProfileParam profileParam) {
+        return "";
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.isEmpty() && fallback != null ? fallback : value;
+    }
+
 }
